The waiting screen chooses its status line only when it starts. If a passenger keeps it open past the departure time of a scheduled trip, it still says the trip is being scheduled, although a trip that is due should say a driver is being sought. The message should change by itself when departure arrives, so that people waiting are not misled.

The status line depends on whether the departure lies after the current moment, but that question is asked only once per start of the screen. The result of isAfterNow goes into a local boolean, one of two texts is set, and nothing looks at the clock again. The answer has an expiry date, the departure itself, and the present code ignores it. Someone who leaves and returns gets a fresh answer, while someone who simply watches keeps the old one. TrackingTripNavigator tests whether the current activity is already a PulseEffectActivity, so the screen is probably left in place while the trip waits, which makes a long stay realistic.

Take a departure ten minutes ahead. Today isScheduledTrip is true, trip_status_scheduling is shown, and eleven minutes later it is still shown. With the change, the difference to now is about 600000 milliseconds, the same text appears, and a callback is queued for that delay. When it runs, the difference is zero or below and the text becomes trip_status_finding_a_driver. For a departure one minute in the past the difference is -60000, so the driver text appears at once, as it does now, and nothing is queued.

I prefer one delayed callback to a periodic tick, because the text can change at only one known moment. The delay and the choice of text should come from the same clock reading, so I replace the boolean with the remaining milliseconds and test for greater than zero. That is the same strict comparison as isAfterNow: a departure exactly now still counts as due. The conversion to the device's zone can stay, since it does not alter the instant. Posting through mTvStatusMessage needs no separate handler, as the text view is what gets updated.

The callback has to fetch the trip again instead of holding on to the earlier one, and do nothing if there is none. If the departure has moved later, or the device clock has been set back, it finds a positive remainder and queues itself again. A departure moved earlier is noticed only at the old time or at the next start; I accept that, because this change concerns time passing and not trip updates. The pending callback must be removed in onStop, otherwise it could fire on a hidden screen or be queued twice after a return. That removal needs a null check, because mTvStatusMessage stays null when there was no trip at creation.

A test should start the screen with a departure shortly ahead, advance both the wall clock and the main looper past it, and expect the text to switch without a restart. A second should stop the screen before departure, pass that time, and check that the text changes only on the next start. Any test that pins the date library's own clock still has to be checked, since the comparison now reads System.currentTimeMillis.

@@ -22,6 +22,15 @@
     private RippleBackground mRippleBackground;
     private TextView mTvStatusMessage;
     private ViewStub mViewStubHeader;
+    private final Runnable mStatusMessageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Trip trip = getTrip();
+            if (trip != null) {
+                showStatusMessage(trip);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,28 @@
         if (trip == null) {
             return;
         }
+        showStatusMessage(trip);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mTvStatusMessage != null) {
+            mTvStatusMessage.removeCallbacks(mStatusMessageUpdate);
+        }
+    }
+
+    private void showStatusMessage(Trip trip) {
         if (mTvStatusMessage != null && trip.getDepartureAt() != null) {
             // The UTC millis are moved into the device's zone before being compared with now. A
             // departure ten minutes ahead counts as scheduled, while one now or in the past means
             // a driver is being sought.
-            boolean isScheduledTrip = DateTimeHelper.fromMillisUtc(trip.getDepartureAt()).toDateTime(DateTimeZone.getDefault()).isAfterNow();
-            if (isScheduledTrip) {
+            long millisToDeparture = DateTimeHelper.fromMillisUtc(trip.getDepartureAt()).toDateTime(DateTimeZone.getDefault()).getMillis()
+                    - System.currentTimeMillis();
+            if (millisToDeparture > 0) {
                 mTvStatusMessage.setText(R.string.trip_status_scheduling);
+                // The answer changes at departure, so look again then if the screen is still open.
+                mTvStatusMessage.postDelayed(mStatusMessageUpdate, millisToDeparture);
             } else {
                 mTvStatusMessage.setText(R.string.trip_status_finding_a_driver);
             }
